Regenerating a reply only works for the newest message. Given the id of an earlier agent reply, or of a user message that never got an answer, the callback silently does nothing, so a conversation that went wrong a few turns ago can't be resumed from that point. Callers should be able to opt in to regenerating from any agent or user message, with everything after the answered user message dropped. Because this can remove several turns, callers should also be able to receive the messages that were discarded. Existing callers must keep today's behaviour.

The kind 0 branch looks up the message id in the current list and then applies one strict condition. It returns unless the index is the last one in the list and the role is MemberRole.AGENT. After that it takes the messages before the reply, finds the last user message among them, and answers that message again. So the branch can only redo the final turn, and any other id is ignored without a sign.

Nothing after that condition needs the message to be last. The prompt, the kept messages and the history are all derived from userIdx, the position of a user message, and that position means the same thing in the middle of a list as it does at the end. The limit is therefore one of policy and not of mechanism, which makes this a good place for an option.

Take a list [U1, A1, U2, A2] and the id of A1. Under the present lines idx is 1 and lastIndex is 3, so the branch returns and the list stays as it is. With the option on, the user position is 0, kept is [U1], the history is empty, and the messages to discard are [A1, U2, A2]. The new placeholder then follows U1, and the reply is requested for U1's text.

The second gap is a user message with no reply behind it. For [U1, A1, U2] and the id of U2, idx is 2 and equals lastIndex, but the role is USER, so the present condition still returns. With the option on, the position is 2, kept is the whole list and the history is [U1, A1]. Nothing is discarded, and U2 simply gets its reply.

Both cases fit one rule: the message to answer is the last user message at or before the given id. For an agent id, searching messages.take(idx + 1) gives the same result as searching the messages before it, because the agent message itself cannot match MemberRole.USER. For a user id, the search finds that very message. I put the lookup and this rule into a private function, promptIndexFor, which returns -1 whenever nothing should happen.

The option has to be off by default. Dropping several turns is a much larger effect than replacing one reply, and the shortened list is also written to the session map by store.put. A caller that passes ids freely today relies on older ids being harmless. With regenerateEarlier false, promptIndexFor checks the same two things as before, the last position and the agent role, so the default path accepts exactly the same ids.

I considered simply relaxing the condition for everyone, which would be shorter. It would turn ids that are ignored today into ones that delete messages, and that should not happen to a caller who never asked for it. I also considered replacing the reply in place and keeping the later turns. Those turns were written in response to the old reply, though, so the conversation would no longer fit together, and the kept + placeholder step already assumes that the placeholder comes last.

Since more can now be lost at once, the caller needs a way to know what went. I add an optional onDiscarded callback that receives the removed messages in their order in the list. A caller can use it to offer an undo or to tell the user how many messages were removed. It works without regenerateEarlier too: when A2 is regenerated in the four-message example, it receives [A2].

The discarded part starts right after the user message being answered, and not at the given id. This matters when two agent messages stand in a row. For [U1, A1, A2] and the id of A2, the present code already keeps only [U1], so A1 disappears as well. Computing the list as current.drop(userIdx + 1) reports [A1, A2], which is what really leaves the conversation. Starting at the id would hide A1 from the caller.

I call onDiscarded after store.put and before MainActivity.streamReply. At that point the message state and the session map both hold the shortened list with its placeholder, so a receiver that reads either one sees a consistent result. When nothing was discarded, as in the unanswered U2 case, I skip the call, because an empty list would only make every receiver check for it.

Some requests still do nothing. An unknown id gives idx -1 and returns. An agent greeting at the start of the list has no user message before it, so the search gives -1 even with the option on. With the option on I accept only AGENT and USER roles explicitly, so a message with any other role, should there be one, does not trigger a cut that nobody intended.

A running reply needs no extra handling here. The streaming job is still cancelled right after the history is built, and that also covers an earlier turn being chosen while the newest reply is arriving. The partial reply is then among the discarded messages. What remains to be checked is whether streamReply keeps any conversation state besides the history it is given; if it does, that state would have to follow a deeper cut as well.

The constructors carry the rest. The two new parameters of the regenerate constructor come last and have defaults, so a call without them still compiles and gets the old policy. The list-filling constructor passes false and null, because neither value means anything for kind 1. ChatScreenContent2 builds a ChatListContent for its listContent, and that call needs no change. The screen probably offers regeneration only on the newest reply, so a caller that opts in will likely need a control on the other messages too.

Tests should pin the default first: with [U1, A1, U2, A2], the ids of A1 and U2 change nothing, while the id of A2 keeps [U1, A1, U2] and reports [A2]. With the option on, A1's id should leave U1 plus the placeholder and report [A1, U2, A2]. The id of a trailing U2 should keep all three messages and make no onDiscarded call. A greeting with no user message before it should still leave the list and the session map untouched.

@@ -2,7 +2,10 @@
  * Serves as a one-argument callback with two uses chosen by [kind]. Under kind 0 it takes a
  * message id and, if that message is the last one and comes from the agent, replaces it with an
  * empty agent placeholder, saves the list under the session id and starts a new streamed reply to
- * the preceding user message. Under kind 1 it takes a LazyListScope and adds one item per message
+ * the preceding user message. If [regenerateEarlier] is set, the id may also name an earlier agent
+ * message or a user message. Everything after the user message being answered is dropped, and
+ * [onDiscarded] receives the dropped messages. Under kind 1 it takes a LazyListScope and adds one
+ * item per message
  * row, or a single empty-state item. Each constructor fixes the kind, and the field names fit only
  * kind 0.
  */
@@ -31,7 +34,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * kind 0: regenerates the agent reply for a message id when it is the last message.
+ * kind 0: regenerates the agent reply for a message id when it is the last message, or, with
+ * [regenerateEarlier], from any agent or user message in the list.
  * kind 1: fills the message LazyColumn, or shows the empty item.
  */
 class ChatListContent private constructor(
@@ -48,16 +52,34 @@
     val inputText: Any?,
     val newCtxCreated: Any?,
     val agentId: Any?,
+    // The last two are read by kind 0 only; kind 1 sets them to false and null.
+    val regenerateEarlier: Boolean,
+    val onDiscarded: Function1<List<ChatMessage>, Unit>?,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Builds the kind 0 callback.
+     *
+     * By default only the newest message can be regenerated, and only if it comes from the agent.
+     * With [regenerateEarlier] the id of any agent or user message is accepted: an agent id redoes
+     * that reply, a user id answers that message again. All later messages are removed from the
+     * list and from the saved session.
+     *
+     * [onDiscarded] receives the removed messages in list order, the replaced reply included. It is
+     * called once the shortened list is saved and before the new reply starts, and not at all if
+     * nothing was removed.
+     */
     constructor(
         activity: MainActivity, listState: SnapshotStateMap<String, List<ChatMessage>>,
         sessionId: String, messagesState: MutableState<List<ChatMessage>>,
         streamingState: MutableState<Job?>, idCounterState: MutableState<Long>,
         scope: CoroutineScope, seedStateHolder: MutableState<*>,
         ctx: Context, inputText: String, newCtxCreated: Any?, agentId: String,
+        regenerateEarlier: Boolean = false,
+        onDiscarded: Function1<List<ChatMessage>, Unit>? = null,
     ) : this(0, activity, listState, sessionId, messagesState, streamingState, idCounterState,
-        scope, seedStateHolder, ctx, inputText, newCtxCreated, agentId)
+        scope, seedStateHolder, ctx, inputText, newCtxCreated, agentId,
+        regenerateEarlier, onDiscarded)
 
     /**
      * Arguments land in the shared fields out of order: activity gets the message list, listState
@@ -72,7 +94,28 @@
         doSaveTimer: Function0<*>?, resetAvatar: State<*>?,
         saveMaxRecent: MutableState<*>,
     ) : this(1, personaHandler, capturedThoughts, agentId, saveMaxRecent, announcePersona, saveRefPhoto,
-        openVfD, changePersona, doSaveTimer, avatarPick, resetAvatar, editAgent)
+        openVfD, changePersona, doSaveTimer, avatarPick, resetAvatar, editAgent,
+        false, null)
+
+    /**
+     * Position of the user message that a new reply for [messageId] has to answer, or -1 if the
+     * id cannot be regenerated: it is unknown, not allowed by [regenerateEarlier], or has no user
+     * message at or before it.
+     */
+    private fun promptIndexFor(messages: List<ChatMessage>, messageId: Long): Int {
+        val idx = messages.indexOfFirst { it.messageId == messageId }
+        if (idx < 0) return -1
+        val role = messages[idx].role
+        val eligible = if (regenerateEarlier) {
+            role == MemberRole.AGENT || role == MemberRole.USER
+        } else {
+            idx == messages.lastIndex && role == MemberRole.AGENT
+        }
+        if (!eligible) return -1
+        // The message itself is part of the search, so a user message answers to its own id,
+        // while an agent message leads to the nearest user message before it.
+        return messages.take(idx + 1).indexOfLast { it.role == MemberRole.USER }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -82,22 +125,20 @@
                 val idCounter = idCounterState as MutableState<Long>
                 val messageId = p1 as Long
                 val msgs = messagesState as MutableState<List<ChatMessage>>
-                val idx = msgs.value.indexOfFirst { it.messageId == messageId }
-                // Only the newest message can be regenerated, and only if it comes from the agent;
-                // an unknown id (idx -1) or an older message leaves everything unchanged. Example:
-                // for [U1, A1, U2, A2] and A2's id, idx 3 equals lastIndex, so it proceeds.
-                if (idx < 0 || idx != msgs.value.lastIndex || msgs.value[idx].role != MemberRole.AGENT) return
-                val truncated = msgs.value.take(idx)
-                val userIdx = truncated.indexOfLast { it.role == MemberRole.USER }
-                // truncated drops the agent message, here giving [U1, A1, U2]; userIdx finds U2 at
-                // 2. With no user message before the reply, nothing is done.
+                val current = msgs.value
+                // userIdx is the user message to answer; -1 leaves everything unchanged. Example:
+                // for [U1, A1, U2, A2] and A2's id it is 2, the position of U2. A1's id gives 0,
+                // but only with regenerateEarlier, and -1 otherwise.
+                val userIdx = promptIndexFor(current, messageId)
                 if (userIdx < 0) return
-                val userMsg = truncated[userIdx]
-                val kept = truncated.take(userIdx + 1)
-                // kept ends at the prompting user message ([U1, A1, U2]), while history stops
-                // before it ([U1, A1]); the prompt itself goes separately as promptText and
-                // promptImagePath.
-                val history = HistoryMapper.toChatRecords(truncated.take(userIdx))
+                val userMsg = current[userIdx]
+                val kept = current.take(userIdx + 1)
+                // discarded is all that follows kept: [A2] for A2's id, [A1, U2, A2] for A1's.
+                val discarded = current.drop(userIdx + 1)
+                // For A2's id, kept ends at the prompting user message ([U1, A1, U2]), while
+                // history stops before it ([U1, A1]); the prompt itself goes separately as
+                // promptText and promptImagePath.
+                val history = HistoryMapper.toChatRecords(current.take(userIdx))
                 streaming.value?.cancel(null)
                 // Any running reply job is cancelled first. newId is read before the increment, so
                 // it equals the counter's new value; with the counter at 41, both become 42.
@@ -113,6 +154,11 @@
                 msgs.value = kept + placeholder
                 val updated = msgs.value
                 store.put(sessionId, updated)
+                // The message state and the session map already hold the shortened list here. A user
+                // message that never got a reply may have nothing after it, and then no call is made.
+                if (discarded.isNotEmpty()) {
+                    onDiscarded?.invoke(discarded)
+                }
                 val promptText = userMsg.text
                 val promptImagePath = userMsg.imagePath
                 MainActivity.streamReply(
